A complex can gain members but never lose them cleanly. The only way to drop a member today is to edit the property's alias list directly. That leaves the parallel offset list misaligned, so the next resize puts the remaining members at the wrong offsets. It also leaves the frame at its old size, and it can leave a pending paint-order move or a shown link anchor pointing at a member that is gone.

Members should be removable by alias or by index. There should be a way to put one back at a chosen position. An emptied complex should stay safe to resize and hit-test.

Membership in this shape is split across two lists that must agree: the property's alias vector and innerPositions, where entry i is member i's offset from the frame's top-left. The add method keeps them in step: it calls property.addSpeciesAlias, appends an empty Point2D.Double slot, then lets updatePositions rebuild the frame and fill every offset. reOrderShapes is the only other place that changes the order or length of the lists, and it moves the alias and its offset together. Nothing in the class removes a member. Even so, the Javadoc of updatePositions says it is meant to run whenever a member is added or removed, and its inner comment explains that the frame is rebuilt from scratch so that removals shrink it.

Code that dissociates a complex probably reaches into getSpeciesAliases() and works on that vector directly, because no other route exists. Here is what that does. Take members A at (10,5,40,20), B at (50,20,30,30) and C at (90,0,20,10). updatePositions gives the frame (10,0,100,50) and offsets (0,5), (40,20) and (80,0). If A is removed from the alias vector alone, innerPositions still holds three entries. A call to updateShape(10,0,100,50) then has scale 1 and pairs B with entry 0, so B moves to (10,5) on top of where A was, and C gets B's old offset. The frame stays 100 by 50, although the remaining members now need less.

Removal also affects the static state. selectedMonoSpecies may be the member that leaves. reOrderShapes would then look for it, never find it, and never reset the order mode, so every later draw of every complex keeps calling reOrderShapes. linkPositionInfo may hold a child info named after the removed member's inner id. drawLinkAnchors would then find no match and draw only the complex's own anchors. A caller resolving that anchor through getCoordinatesOfLinkPosition would get an UnsupportedOperationException.

I want the shape itself to own membership changes, next to add. A public remove(int index) does the work, and remove(SpeciesAlias) finds the index by identity and delegates. I use identity rather than Vector.indexOf, because SpeciesAlias may define equals in a way that matches a duplicated alias. indexOf is public because a caller that wants to restore a member needs to know where it was. insert(int index, SpeciesAlias) covers the restore case. It still goes through property.addSpeciesAlias, so whatever the property does on add still happens. It then moves the alias from the end to the requested index, the same way reOrderShapes moves members, and puts the fresh offset slot at the same index. For [a,b,c] and insert(1,d), the append gives [a,b,c,d], and moving the last element gives [a,d,b,c]. The offset list gets its slot at index 1, and updatePositions fills it in. An index outside 0 to size throws ArrayIndexOutOfBoundsException before anything changes, so a bad call cannot leave the lists half updated.

I do not patch only updateShape to cope with mismatched list lengths. That would hide the misalignment rather than prevent it, and the offsets would still belong to the wrong members. Keeping the two lists aligned at the moment a member leaves is the invariant the innerPositions comment already demands.

The remove method collects the area to repaint before it changes anything. It starts from a copy of the current repaintBounds, or of the frame if no repaintBounds exists yet. It adds the removed member's frame, and adds its active outline if either the complex or the member is active, because drawShape and drawInner paint those highlights. Then it removes both list entries at the same index and clears whatever static or link state pointed at the member. Finally it calls updatePositions, which shrinks the frame and recomputes the remaining offsets. In the example, removing C gives the frame (10,5,70,45) and offsets (0,0) and (40,15), with B still at (50,20).

After that, repaintBounds has to reflect the members that remain. getPointedLinkPosition uses it as its first filter, so a stale value would still accept points over the vacated area. Rather than approximate it from frame bounds, I re-run updateShape on the unchanged frame. Both scales are then 1, each offset is multiplied by 1, and each member's updateShape receives its own position and size. repaintBounds is rebuilt from what the members report, including the active outlines when the complex is active. If updateShape declines the call because of a zero width or height, the frame itself stands in. The value returned to the caller is the old area joined with the new one.

Every rectangle that remove hands out or keeps is a copy. I do not know whether GUtil.union returns its second argument unchanged when the first is null. A small unionCopy helper clones the rectangle it adds, so the result never aliases a member's frame or the stored repaintBounds. This matches updateShape's rule of returning a clone.

A forgetMember helper handles the cleanup. If the removed shape is selectedMonoSpecies, the selection is cleared. If order mode is 1 at that moment, it is set back to 0, since the move it was waiting for can no longer happen. If linkPositionInfo has a child whose name equals the removed alias's inner id, that child is dropped. drawLinkAnchors then takes its no-child branch and draws the complex's own anchors. linkPositionInfo is our own clone from showLinkAnchors, so changing it affects no one else. The inner id is read only when the alias is an ElementSpeciesAlias, the same cast the file already makes wherever it reads inner ids.

Removal makes an empty complex an ordinary state instead of a corner case. updatePositions leaves frameBounds null when no members remain. A later updateShape then treats the call as the first one, loops over nothing and leaves repaintBounds null, so the final clone would throw a NullPointerException. updateShape now returns null in that case, as it does when the property is null. getPointedLinkPosition would likewise throw on repaintBounds.contains, so it now returns null while repaintBounds is null.

Some things stay as they are. The removed member's own active flag and geometry are left alone, because the caller decides what happens to it next. add behaves exactly as before, so the heterodimer creators and ElementSpeciesAlias building a complex one member at a time get the same frame back. getCoordinatesOfLinkPosition still throws when a saved link names a member that is no longer there, and I only extend its comment to mention that case.

The comments need updating where the change makes them incomplete: the class header, the innerPositions field, the selectedMonoSpecies field, the drawLinkAnchors Javadoc, and the note on getPointedLinkPosition's bounds test.

A test should build the three-member example above, remove A by alias, and check that B and C keep their frames and the frame becomes (50,0,60,50). It should then call updateShape(50,0,120,50) and check that B goes to x 50 with width 60 and C to x 130. Another case removes the member held in selectedMonoSpecies while order mode is 1, and checks that the mode returns to 0. Another removes the last member, then calls updateShape and getPointedLinkPosition and checks that both return null without throwing. The last inserts at index 1 and checks the alias order and that the offsets match each member's frame.

@@ -2,10 +2,11 @@
  * Draws a complex species as a group of member species shapes and keeps their layout, hit testing,
  * paint order and link anchors consistent. The property holds the member aliases, and each alias
  * supplies the framed shape that is drawn. innerPositions runs parallel to that alias list: entry
- * i is member i's offset from the complex frame's top-left. Adding a member rebuilds the frame and
- * offsets, and resizing scales the offsets and member sizes. Paint-order changes travel through
- * GPaintOrder's static state and the static selectedMonoSpecies: inShape records the member to
- * move, and the next draw moves it.
+ * i is member i's offset from the complex frame's top-left. Adding, inserting or removing a member
+ * rebuilds the frame and offsets, and resizing scales the offsets and member sizes. Paint-order
+ * changes travel through GPaintOrder's static state and the static selectedMonoSpecies: inShape
+ * records the member to move, and the next draw moves it; removing that member cancels the pending
+ * move.
  */
 package jp.garsaza.celldesigner;
 
@@ -46,14 +47,16 @@
 	private Color         color       = new Color(0,0,0);
 	/**
 	 * Must keep the same length and order as the property's alias list, because updatePositions,
-	 * updateShape and reOrderShapes pair entries by index.
+	 * updateShape and reOrderShapes pair entries by index. Members therefore join and leave through
+	 * add, insert and remove, which change both lists together, rather than through the property's
+	 * list directly.
 	 */
 	private Vector<Point2D.Double> innerPositions = new Vector<Point2D.Double>();
 	private Rectangle2D.Double   frameBounds = null;
 	private Rectangle2D.Double   repaintBounds = null;
 	/**
-	 * Static, so one selection is shared by every complex; inShape sets it and reOrderShapes
-	 * consumes it.
+	 * Static, so one selection is shared by every complex; inShape sets it, reOrderShapes
+	 * consumes it, and remove clears it when the selected member leaves this complex.
 	 */
 	private static MonoSpeciesShape selectedMonoSpecies = null;
 
@@ -73,6 +76,94 @@
 		property.addSpeciesAlias(alias);
 		innerPositions.add(new Point2D.Double());
 		return updatePositions();
+	}
+
+	/**
+	 * Inserts alias as member index, so that it is painted after the members before it and before
+	 * the members from index on, and returns the rebuilt frame like add. Putting a member back at
+	 * the index it was removed from restores its place in the paint order.
+	 */
+	public Rectangle2D.Double insert ( int index, SpeciesAlias alias ) {
+
+		Vector<SpeciesAlias> speciesAliases = property.getSpeciesAliases();
+		if (index < 0 || index > speciesAliases.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// The property appends the alias; it is then moved from the end into place, and its
+		// offset slot is put at the same index so both lists stay aligned.
+		// Example: [a,b,c] with insert(1,d) becomes [a,b,c,d], then [a,d,b,c].
+		property.addSpeciesAlias(alias);
+		speciesAliases = property.getSpeciesAliases();
+		int last = speciesAliases.size() - 1;
+		if (index != last) {
+			speciesAliases.insertElementAt(speciesAliases.remove(last), index);
+		}
+		innerPositions.insertElementAt(new Point2D.Double(), index);
+		return updatePositions();
+	}
+
+	/**
+	 * Returns the index of alias among the members, compared by identity, or -1 when it is not a
+	 * member of this complex.
+	 */
+	public int indexOf ( SpeciesAlias alias ) {
+
+		Vector<SpeciesAlias> speciesAliases = property.getSpeciesAliases();
+		for ( int i = 0 ; i < speciesAliases.size() ; i++ ) {
+			if (speciesAliases.elementAt(i) == alias) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes alias from this complex; see remove(int). Returns null when alias is not a member.
+	 */
+	public Rectangle2D.Double remove ( SpeciesAlias alias ) {
+
+		int index = indexOf(alias);
+		if (index < 0) { return null; }
+		return remove(index);
+	}
+
+	/**
+	 * Removes the member at index together with its offset, shrinks the frame around the members
+	 * that remain and returns the area to repaint, which covers the member's old place as well as
+	 * the remaining members. The remaining members keep their positions and sizes, and the removed
+	 * member's own shape is left as it is. Returns null when index is out of range.
+	 */
+	public Rectangle2D.Double remove ( int index ) {
+
+		Vector<SpeciesAlias> speciesAliases = property.getSpeciesAliases();
+		if (index < 0 || index >= speciesAliases.size()) { return null; }
+
+		SpeciesAlias removed = speciesAliases.elementAt(index);
+		GFramedShape removedShape = removed.getGFramedShape();
+
+		// The old area is collected first, so the vacated place is repainted too, including the
+		// highlight that drawShape or drawInner painted around the member.
+		Rectangle2D.Double dirty = unionCopy(null, (repaintBounds != null) ? repaintBounds : frameBounds);
+		if (removedShape instanceof MonoSpeciesShape) {
+			MonoSpeciesShape mono = (MonoSpeciesShape)removedShape;
+			dirty = unionCopy(dirty, mono.getFrameBounds());
+			if (isActive || mono.isActive()) {
+				dirty = unionCopy(dirty, mono.getActiveShapeBounds());
+			}
+		}
+
+		// Both lists lose the same index, so the remaining offsets stay paired with their members.
+		speciesAliases.remove(index);
+		innerPositions.remove(index);
+
+		forgetMember(removed, removedShape);
+
+		// Example: members at (10,5,40,20), (50,20,30,30) and (90,0,20,10) have the frame
+		// (10,0,100,50); removing the third gives the frame (10,5,70,45) and offsets (0,0), (40,15).
+		updatePositions();
+		refreshRepaintBounds();
+		return unionCopy(dirty, repaintBounds);
 	}
 
 	/**
@@ -105,6 +196,57 @@
 			}
 		}
 		return frameBounds;
+	}
+
+	/**
+	 * Rebuilds repaintBounds after the member list has changed. Laying the members out again on
+	 * the unchanged frame gives both scales 1, so every member keeps its place and size while
+	 * repaintBounds is collected from what the members report. With no members it stays null.
+	 */
+	private void refreshRepaintBounds () {
+
+		repaintBounds = null;
+		if (frameBounds == null) { return; }
+
+		if (updateShape(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height) == null) {
+			// updateShape ignores a zero width or height; the frame itself then stands in.
+			repaintBounds = (Rectangle2D.Double)frameBounds.clone();
+		}
+	}
+
+	/**
+	 * Clears the state that still points at a member leaving this complex: a pending paint-order
+	 * move of that member is cancelled, and a shown link anchor naming it falls back to the
+	 * complex's own anchors.
+	 */
+	private void forgetMember ( SpeciesAlias removed, GFramedShape removedShape ) {
+
+		if (removedShape != null && removedShape == selectedMonoSpecies) {
+			selectedMonoSpecies = null;
+			// reOrderShapes could never find the member again, so the order mode would stay 1.
+			if (GPaintOrder.checkOrderMode() == 1) {
+				GPaintOrder.setOrderMode(0);
+			}
+		}
+
+		if (linkPositionInfo != null && removed instanceof ElementSpeciesAlias) {
+			GLinkPositionInfo child = linkPositionInfo.getChildInfo();
+			String innerId = ((ElementSpeciesAlias)removed).getInnerId();
+			if (child != null && innerId != null && innerId.equals(child.getName())) {
+				linkPositionInfo.setChildInfo(null);
+			}
+		}
+	}
+
+	/**
+	 * Joins a copy of b into a, so the result never shares a rectangle with a member or with the
+	 * stored bounds. a is either null or a rectangle this class already owns.
+	 */
+	private static Rectangle2D.Double unionCopy ( Rectangle2D.Double a, Rectangle2D.Double b ) {
+
+		if (b == null) { return a; }
+		Rectangle2D.Double copy = (Rectangle2D.Double)b.clone();
+		return (a == null) ? copy : GUtil.union(a, copy);
 	}
 
 	/***************************************************/
@@ -364,6 +506,8 @@
 				repaintBounds = GUtil.union(repaintBounds, monoActiveBounds);
 			}
 		}
+		// A complex left without members by remove has nothing to repaint.
+		if (repaintBounds == null) { return null; }
 		// A clone is returned so callers cannot alter the stored repaint bounds.
 		return (Rectangle2D.Double)repaintBounds.clone();
 	}
@@ -376,7 +520,7 @@
 	 * The child info names the member, by inner id, whose anchors are drawn. The complex's own
 	 * anchors are drawn before the member's when the child is active, and after them otherwise,
 	 * which decides which set ends on top. Without a child, only the complex's own anchors are
-	 * drawn.
+	 * drawn; remove drops a child that names the member being removed, so that case applies then.
 	 */
 	private void drawLinkAnchors(Graphics2D g2,boolean drawOnlyActive){
 
@@ -576,8 +720,9 @@
 	 */
 	public GLinkPositionInfo getPointedLinkPosition(double x, double y){
 
-		// Points outside the bounds last returned by updateShape give null.
-		if (! repaintBounds.contains(x,y)){
+		// Points outside the bounds last returned by updateShape, or refreshed by remove, give
+		// null, and so does every point while the complex has no repaint bounds.
+		if (repaintBounds == null || ! repaintBounds.contains(x,y)){
 			return null;
 		}
 
@@ -652,8 +797,8 @@
 			}
 		}
 
-		// Reached when the child's name matches no MonoSpeciesShape member, or when the root is
-		// marked 16 without a usable child.
+		// Reached when the child's name matches no MonoSpeciesShape member, for example one removed
+		// after the link was made, or when the root is marked 16 without a usable child.
 		throw new UnsupportedOperationException();
 	}
 
